The score rings in the record report draw the same markup for every score. A 20 and a 95 differ only in the printed number, and the arc is left to a page script or a stylesheet animation, which a static PDF cannot count on. Each ring should come out already filled in proportion to its score, empty at or below zero and full at or above the top. The ring that prints a bare number should also accept a top mark other than 100, which must be positive. Printed numbers, classes and existing calls must stay as they are.

Both ring builders emit the same two half-ring bars whatever score they receive. In generateHtmlCircularScore1 the score reaches the markup only as the text of the progress-value element. In generateHtmlCircularScore it also appears in the data-value attribute, but the bars themselves are constant strings. Nothing in the fragment says how far the ring is filled.

The cause is that the arc is delegated to something outside the fragment. For the percentage ring, data-value is probably read by a script that rotates the bars once the page has loaded. For the other ring there is not even an attribute to read, only the fixed "progress blue" classes, so any arc it shows can only come from a stylesheet and cannot follow the score. These fragments are meant for a report that ends up as a PDF, where a script may not have run and an animation may be caught at its first frame.

Concretely, take a score of 75 in the percentage ring. Today it yields data-value='75', a left bar and a right bar with the classes progress-bar and border-primary, and the number 75 with its percent sign. A score of 20 yields the same two bars. With the new lines, 75 becomes 270 degrees in total, so the right bar carries rotate(180deg) and the left bar rotate(90deg), while 20 becomes 72 degrees, all of it on the right bar, with the left at zero.

The split follows from how a two-half ring works. Each bar is a half circle that rests outside its own clipped half and turns into view around the ring's centre. A clockwise turn of the right-hand bar reveals the arc from the top down to the bottom, which is the first 180 degrees. Whatever is left goes to the left-hand bar, which reveals the arc from the bottom back up. So the right rotation is the total capped at 180, and the left rotation is the total minus 180, floored at zero.

I considered replacing the rings with inline SVG, which would need no clipping and no stylesheet. It would also discard the progress-left, progress-right and progress-bar classes that the current look hangs on, and the size and border thickness would have to be invented here. Keeping the elements and adding a style attribute to the two bars is a much smaller change of output, and whatever styling applies to those classes goes on applying.

Adding a script to the fragment is the other obvious route, since data-value already points that way. It would keep the very dependency that causes the problem. The number is known when the string is built, so the rotation can be worked out at the same moment. I leave data-value in place, because a page that does read it should go on finding it.

The inline style needs three parts. The rotation is the point of the work. The transform origin pins the pivot to the edge of the bar that lies at the ring's centre, the left edge for the left-hand bar and the right edge for the right-hand one. Finally, animation:none is there because a running CSS animation takes precedence over an ordinary inline transform, so a stylesheet that animates the "progress blue" bars would otherwise hide the computed angle.

The bare-number ring raises a further question: out of what? It prints no percent sign, so its value need not be a percentage, and a mark of 30 on a test that tops out at 36 should not look like a ring less than a third full. I give that builder a trailing maxScore parameter that defaults to 100. With the default, 30 gives 108 degrees on the right bar and none on the left. With a top of 36 it gives 300 degrees, which is 180 on the right and 120 on the left.

The percentage ring does not get the parameter. It writes a percent sign beside the number, so its scale is fixed by its own text, and letting a caller choose another would allow the arc to contradict the label. It passes the same constant that serves as the default for the other builder.

Out-of-range scores need a decision because rotations beyond the half circle would uncover the wrong part of the bar. I clamp the score for the arc only, so 120 out of 100 draws a full ring and a negative score draws an empty one. The printed number is still the raw score, exactly as now, since correcting what the report says is not the ring's business. A top mark of zero or less has no meaningful ring, so it is rejected with an IllegalArgumentException; no call that relies on the default can run into that.

Whole degrees are precise enough. A score of 33 is 118.8 degrees and becomes 118, and a difference under one degree is not something a reader can see in a ring of this kind. Integer arithmetic also keeps the style text plain. I multiply as Long before dividing so that a very large top mark cannot overflow, and the result always fits back into an Int because the filled part never exceeds the top.

Existing callers are little affected. The new parameter comes last and has a default, so Kotlin calls by position or by name still compile; a direct Java call to that builder would not, and that is worth a quick check, though it seems unlikely here. The injected constructor keeps its four services, which matters because the generated factory creates the class with exactly those. What callers do notice is the added style attribute on the bars of both rings.

Some things I deliberately leave alone. The percentage ring accepts textColor, padBottom and textBold, yet its opening element and its number use none of them. Honouring them now would recolour or unbold numbers for callers who pass values that have had no effect, which is a separate decision about appearance. The ring's size, border and clipping also remain the stylesheet's job, and I say so in the comment at the top so that nobody expects the fragment to draw itself with no styles at all.

A test can work on the returned strings alone. It should pin 0, 50, 75 and 100 for the percentage ring, expecting right and left rotations of 0 and 0, 180 and 0, 180 and 90, and 180 and 180. It should cover one score below zero and one above 100, checking that the arc is clamped while the printed number is not. For the bare-number ring it should compare 30 with the default top and with 36, and confirm that a top of zero throws. One rendered PDF should still be looked at, because the resting position of the bars is probably, but not provably from here, the usual one.

@@ -4,6 +4,9 @@
  * setLevelHeaderText, generateHtmlRecordContainer and the column and score builders themselves,
  * then wrap the result. Colours and the logo image come from AppSettings. All text and values are
  * inserted into the markup without escaping, so callers pass ready-made HTML or plain text.
+ * Score rings carry their arc as an inline rotation on the two half-ring bars, so a static PDF
+ * needs neither a script nor an animation to fill them. The size, borders and clipping of a ring
+ * still come from the stylesheet of the surrounding document.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.test.records
 
@@ -25,6 +28,20 @@
     private val tmTest: TMTest
 ) : ViewModel() {
 
+    private companion object {
+        // Top mark of a percentage ring, also assumed when a caller names no other.
+        const val PERCENT_SCALE = 100
+
+        // Degrees in a full ring, and the most that either half of it can show.
+        const val RING_DEGREES = 360
+        const val HALF_RING_DEGREES = 180
+    }
+
+    /**
+     * Rotation in degrees of the two half-ring bars, each from 0 (hidden) to 180 (half filled).
+     */
+    private class RingArc(val right: Int, val left: Int)
+
     /**
      * Logo section with ps-4 start padding whose image source is the app_email_header_30 setting.
      */
@@ -71,18 +88,22 @@
     /**
      * Wraps a progress ring in a centred column with the given colour, padding and weight. The
      * ring uses the fixed "progress blue" classes and shows the bare number with no percent sign.
+     * Its arc shows score out of maxScore, so a mark on another scale fills the right share of the
+     * ring. A maxScore of zero or less throws IllegalArgumentException.
      */
     fun generateHtmlCircularScore1(
-        score: Int, textColor: String, padBottom: Int, textBold: Boolean = false
-    ): String {
+        score: Int, textColor: String, padBottom: Int, textBold: Boolean = false,
+        maxScore: Int = PERCENT_SCALE
+    ): String {
+        val arc = calculateRingArc(score, maxScore)
         var html =
             "<div class=\"col-auto pb-${padBottom} text-center text-${textColor} ${if (textBold) "fw-bold" else ""}\">"
         html += "     <div class=\"progress blue\">"
         html += "         <span class=\"progress-left\">"
-        html += "             <span class=\"progress-bar\"></span>"
+        html += "             <span class=\"progress-bar\" style=\"${generateRingBarStyle(arc.left, "left")}\"></span>"
         html += "         </span>"
         html += "         <span class=\"progress-right\">"
-        html += "             <span class=\"progress-bar\"></span>"
+        html += "             <span class=\"progress-bar\" style=\"${generateRingBarStyle(arc.right, "right")}\"></span>"
         html += "         </span>"
         html += "         <div class=\"progress-value\">${score}</div>"
         html += "     </div>"
@@ -91,22 +112,52 @@
 
     /**
      * Ring with primary-coloured borders whatever the score, showing the number with a superscript
-     * percent sign; data-value carries the same number.
+     * percent sign; data-value carries the same number. The arc is always drawn out of 100, to
+     * agree with the percent sign, and is already in place without a script reading data-value.
      */
     fun generateHtmlCircularScore(
         score: Int, textColor: String, padBottom: Int, textBold: Boolean = false
     ): String {
+        val arc = calculateRingArc(score, PERCENT_SCALE)
         var html = "<div class=\"progress mx-auto\" data-value='${score}'>"
         html += "<span class=\"progress-left\">"
-        html += "<span class=\"progress-bar border-primary\"></span>"
+        html += "<span class=\"progress-bar border-primary\" style=\"${generateRingBarStyle(arc.left, "left")}\"></span>"
         html += "</span>"
         html += "<span class=\"progress-right\">"
-        html += "<span class=\"progress-bar border-primary\"></span>"
+        html += "<span class=\"progress-bar border-primary\" style=\"${generateRingBarStyle(arc.right, "right")}\"></span>"
         html += "</span>"
         html += "<div class=\"progress-value w-100 h-100 rounded-circle d-flex align-items-center justify-content-center\">"
         html += "<div class=\"h2 fw-bold\">${score}<sup class=\"small\">%</sup></div>"
         html += "</div>"
         return html + "</div>"
+    }
+
+    /**
+     * Splits score out of maxScore into the rotations of the two half-ring bars. The right half
+     * fills first, clockwise from the top, and the left half takes what lies beyond 180 degrees.
+     * For example, 75 out of 100 is 270 degrees: 180 on the right and 90 on the left. Scores
+     * outside 0..maxScore give an empty or a full ring, and parts of a degree are dropped.
+     */
+    private fun calculateRingArc(score: Int, maxScore: Int): RingArc {
+        require(maxScore > 0) { "maxScore must be positive: ${maxScore}" }
+        val filled = score.coerceIn(0, maxScore)
+        val degrees = (filled.toLong() * RING_DEGREES / maxScore).toInt()
+        return RingArc(
+            right = degrees.coerceAtMost(HALF_RING_DEGREES),
+            left = (degrees - HALF_RING_DEGREES).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Inline style that turns one half-ring bar by the given degrees. pivot is the edge of the bar
+     * lying at the centre of the ring: "left" for the left half and "right" for the right half.
+     * Animations are switched off because a running one would override the inline rotation.
+     */
+    private fun generateRingBarStyle(degrees: Int, pivot: String): String {
+        var style = "animation:none;"
+        style += "transform-origin:center ${pivot};"
+        style += "transform:rotate(${degrees}deg);"
+        return style
     }
 
     /**
